When the stickers regulations screen is told to close, it removes whatever happens to be on top of the navigation back stack, not itself. If the close event arrives twice, the second one also removes the screen underneath, so the user lands further back than expected. If something else has been opened on top, only that disappears and the regulations stay open. A close event should remove the regulations screen, along with anything opened above it, and do nothing once that screen is already gone. This should also hold after the screen has been recreated from saved state.

The Unit branch of `handleEvent` looks up the nav controller and calls `popBackStack()` without arguments. That overload pops the current destination, whichever one it is at that moment. The header comment promises that a Unit event pops this screen, but the call only does so when this screen is on top of the stack. Nothing in the branch checks that.

The gap matters because the nav controller updates its own back stack synchronously, while the fragment's view is torn down slightly later. In that interval the collector can still be active and can receive another Unit. A quick double tap on a button probably could produce two such events, although that depends on the view model and still has to be checked. Whatever the source, the fragment should tolerate a repeated close event, because the harm is done by its own navigation call.

Take a back stack of account, then regulations, and two Unit events in a row. At present the first event removes regulations and the second removes account, so the user loses a screen they never asked to leave. With the new lines the first event pops up to and including the regulations id, and the second finds no such id on the stack, so `popBackStack` returns false and account stays. Now take account, regulations and a dialog destination on top, with one Unit. At present only the dialog goes. With the new lines the dialog and the regulations both go, and account remains.

A boolean that records that the screen has been closed would stop the second pop, but it would not help when another destination is on top or when the user has already gone back. Popping only when the current destination is this one would protect the other screens, but it would drop the close event while a dialog is above, and the regulations would stay open. Popping by id with the inclusive argument set to true covers all of these cases, and when this screen is on top it gives the same result as the argument-free call.

For that the fragment must know its own destination id. I read `currentDestination` in `onViewCreated`, when this screen has normally just become the current one, and only if no id is held yet. The condition matters when the view is recreated on the same fragment instance, because by then something else may be current. A new instance restored with a dialog above it has the same problem, so the id also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment deep in the back stack can be saved again without ever creating its view, and the id would be lost on that second save.

The lookup stays wrapped in `runCatching`, now in a small helper used by both the capture and the close, so a missing nav controller is still ignored quietly. If no destination could be determined when the view was created, `closeScreen` returns without popping, since guessing a target is exactly the fault being fixed. One limit remains: if the same destination is on the stack twice, a repeated event would match the lower copy, which seems an unlikely way to open this screen. The header comment needs to describe the new behaviour too. `renderContent`, which is called from outside this class, needs no change.

Tests should use a test nav controller with a screen below the regulations. They should pin down that one Unit leaves that lower screen current, that a second Unit changes nothing, and that a Unit with a dialog destination above removes both. Another case should recreate the fragment while the dialog is on top and then send a Unit, because that fails if the id is captured afresh and not restored. A last case without a nav controller should confirm that a Unit does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers regulations as an expanded bottom sheet whose buttons ask the view model to
  * accept consent or to continue without stickers. The view model's event flow is collected while
- * the view is at least started, and a Unit event pops this screen off the back stack. The nav-bar
- * flow is fed into the content as its loading state.
+ * the view is at least started, and a Unit event pops this screen off the back stack, together
+ * with anything opened above it. Once this screen is gone, further Unit events do nothing. The
+ * nav-bar flow is fed into the content as its loading state.
  */
 package com.renneno.ecommerce.ui.modules.account.stickers.regulations
 
@@ -27,11 +28,30 @@
 
     private val viewModel by viewModels<StickersRegulationsViewModel>()
 
+    // Destination this screen was opened as, or null if none could be determined.
+    private var ownDestinationId: Int? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, as the state can be saved again without creating a view.
+        if (savedInstanceState?.containsKey(KEY_OWN_DESTINATION_ID) == true) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expandBottomSheet()
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavControllerOrNull()?.currentDestination?.id
+        }
 
         val eventFlow = viewModel.eventFlow
         val owner = viewLifecycleOwner
@@ -57,7 +77,20 @@
 
     private fun handleEvent(event: Any) {
         when (event) {
-            is Unit -> runCatching { findNavController() }.getOrNull()?.popBackStack()
+            is Unit -> closeScreen()
         }
     }
+
+    private fun closeScreen() {
+        val destinationId = ownDestinationId ?: return
+        // Popping by id does nothing once this screen has left the back stack, so a repeated event
+        // cannot close the screen below it.
+        findNavControllerOrNull()?.popBackStack(destinationId, true)
+    }
+
+    private fun findNavControllerOrNull() = runCatching { findNavController() }.getOrNull()
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "stickers_regulations_destination_id"
+    }
 }
